The best-prices settings can be turned into a map of URL query parameters, but nothing turns such a map back into settings, so code holding only the parameters of a query cannot adjust it and build it again. One-way search is also out of reach: the setting can be read but never switched on. Please let callers choose one-way search and recreate the settings from a parameter map. Absent parameters should mean the usual defaults, unrelated ones should be ignored, and a malformed number or flag should be refused with an error naming the parameter. Maps built today must stay the same.

The class works in one direction only. Callers fill fields through setters, and getUrlParams() reads each field through its getter and produces a fresh HashMap of strings. Code that is left with only the map has no route back to an object whose fields it can change. It would have to know the parameter names, and those are private constants here, so the knowledge needed to reverse the conversion lives in this class and nowhere else.

A smaller gap sits inside the same picture. isOneWay() returns the oneWay field, yet it is followed directly by isDirect(), with no setter in between, unlike direct. The field is private and starts as false, so the getter always answers false. Since getUrlParams() goes through the getters, the query always says one_way=false. Reading a map back would be dishonest without fixing this: a map saying one_way=true would have nowhere sensible to put that answer for callers who then want to change it.

I therefore treat both as one piece of work: a plain setOneWay() in the style of its neighbours, and a static fromUrlParams() that takes a map and returns a filled object. A static factory suits this better than an instance method that loads a map into an existing object. With loading, I would have to decide whether an absent parameter resets a field or leaves the earlier value standing, and either answer would surprise someone. Starting from a new object makes an absent parameter simply mean the default.

The factory goes through the setters, just as an ordinary caller does. If a setter later gains some behaviour, settings read from a map get it too. The two text settings need no conversion. The date and origin come straight from the map, and a null value, which getUrlParams() is documented to store for an unset one, comes back as null. A missing key gives null as well, which matches a fresh object.

The price count needs a little thought, because an unset quantity is sent as 10. If a fresh object is written out, the map holds prices_number "10", and reading it back stores a real 10 in the field. The field differs from the fresh object's, but getQuantity() gives the same answer and the next map is the same, which is what matters. If prices_number is absent, the integer helper returns 0, the value of a field nobody has set, so the default applies. A literal "0" ends up in the same state, and I say so in the comment on the constant.

Malformed values are the real design choice. Boolean.parseBoolean() alone would turn "yes" or "1" into false without a word, and the rebuilt query would quietly ask for something else. I accept only "true" and "false", the strings String.valueOf() writes for a boolean, and throw IllegalArgumentException for the rest. For numbers, Integer.parseInt() already throws, but its message does not say which parameter was wrong. I wrap it in an IllegalArgumentException that names the parameter and keep the original exception as the cause.

Unknown keys are a different matter. A query may carry parameters that this class has no field for, and they say nothing wrong about the settings it does hold. The factory only looks up the names it knows, so anything else is ignored. The consequence is that such extras do not reappear when the map is built again, so the guarantee covers maps built by this class and not arbitrary ones. The method comment states that unknown keys are ignored.

Take a map with origin "MOW", trip_class "2" and one_way "true". Today a caller can copy the first two across by hand through setters, but the third has no setter, so the resulting query still says one_way "false". With the factory, the object has origin "MOW", trip class 2 and oneWay true, a null date, and false for the other two flags. Its own map then carries one_way "true" and prices_number "10", the latter because the count was absent.

As a second case, take prices_number "ten". There is no reader at present, so a caller has to write the parsing and choose the failure behaviour alone. The new reader stops with the message prices_number must be a whole number but is "ten". In the same way, direct "yes" fails with direct must be true or false but is "yes", and no half-filled object reaches the caller.

Existing callers should notice nothing. BestPricesManager builds its object with the setters for origin, date, trip class, direct, affiliates and quantity, and passes getUrlParams() on to the service. None of those signatures change, the writing side keeps its keys and values, and one_way still goes out as "false" for that widget because it never asks for anything else.

I considered making the parameter names public so that other code could parse the map itself. That would spread the defaults and the strictness rules over every reader, and the names could no longer move without touching them all. Keeping the two conversions side by side means that whoever adds a setting later finds both places in one class. Two small private helpers are enough, as only whole numbers and flags need converting.

Tests should pin the round trip first: set every field to something other than its default, including one-way, and check that the map built from the re-read object equals the first map. Then an empty map should behave like a new object, with prices_number "10" in its output. An unrelated key should change nothing, a negative trip class such as "-1" should survive, and a bad number and a bad flag should each throw with the parameter's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a best-prices query and turns them into a map of URL query parameters.
- * Callers fill the fields through setters and then call getUrlParams(). That method reads every
- * field through its getter, so defaults such as the price count apply.
+ * Callers fill the fields through setters, or all at once from such a map with fromUrlParams(),
+ * and then call getUrlParams(). That method reads every field through its getter, so defaults
+ * such as the price count apply.
  */
 package ru.cyvatix.api.bestprices.params;
 
@@ -24,6 +25,7 @@
     private final static String PRICES_NUMBER = "prices_number";
     /**
      * getQuantity() uses this when quantity is unset, so a fresh object sends prices_number=10.
+     * An object read from a map where prices_number is absent or 0 does the same.
      */
     private final static int DEFAULT_QUANTITY = 10;
 
@@ -34,6 +36,26 @@
     private String origin;
     private int tripClass;
     private int quantity;
+
+    /**
+     * Reads settings back from a map of URL query parameters, the reverse of getUrlParams().
+     * A parameter that is absent or null leaves its setting at the default of a fresh object, and
+     * keys this class does not know are ignored.
+     *
+     * @throws IllegalArgumentException if a number is not a whole number or a flag is neither
+     *                                  "true" nor "false"; the message names the parameter
+     */
+    public static BestPricesParams fromUrlParams(Map<String, String> urlParams) {
+        BestPricesParams bestPricesParams = new BestPricesParams();
+        bestPricesParams.setBeginningDate(urlParams.get(BEGINNING_OF_PERIOD));
+        bestPricesParams.setOrigin(urlParams.get(ORIGIN));
+        bestPricesParams.setTripClass(readInt(urlParams, TRIP_CLASS));
+        bestPricesParams.setOneWay(readBoolean(urlParams, ONE_WAY));
+        bestPricesParams.setDirect(readBoolean(urlParams, DIRECT));
+        bestPricesParams.setShowToAffiliates(readBoolean(urlParams, SHOW_TO_AFFILIATES));
+        bestPricesParams.setQuantity(readInt(urlParams, PRICES_NUMBER));
+        return bestPricesParams;
+    }
 
     public String getBeginningDate() {
         return beginningDate;
@@ -61,6 +83,10 @@
 
     public boolean isOneWay() {
         return oneWay;
+    }
+
+    public void setOneWay(boolean oneWay) {
+        this.oneWay = oneWay;
     }
 
     public boolean isDirect() {
@@ -96,7 +122,8 @@
     /**
      * Builds a new HashMap on every call. A null beginningDate or origin is stored as a null
      * value. Numbers and booleans become strings, so tripClass 2 gives "2" and direct=true gives
-     * "true".
+     * "true". Passing the result to fromUrlParams() gives an object that builds an equal map, so
+     * a setting added here has to be read there as well.
      */
     public Map<String, String> getUrlParams() {
         Map<String, String> params = new HashMap<>();
@@ -110,4 +137,37 @@
         return params;
     }
 
+    /**
+     * Returns 0 for an absent parameter, the same value an int field has before its setter is
+     * called.
+     */
+    private static int readInt(Map<String, String> urlParams, String name) {
+        String value = urlParams.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns false for an absent parameter. Boolean.parseBoolean() alone would also turn any
+     * misspelt value into false, so everything but "true" and "false" is refused first.
+     */
+    private static boolean readBoolean(Map<String, String> urlParams, String name) {
+        String value = urlParams.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be true or false but is \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 }
